The two fetch-error hooks, one for new data and one for load-more, each carry their own copy of the same message logic. That covers the network-loss notice, the pass-through of "error type", and the "获取数据失败：" prefix for everything else. Any change to the wording or rules has to be made twice and could drift apart. Both cases should share one definition of the error messages and keep showing exactly what they show today.

Today `afterGetCardLinkNewError` first hides the loading field and completes the pull-to-refresh spinner. It then picks a user message from the exception. A `NetworkUnusableException` goes to `MessageUtils.notifyNetWorkUnusable`. A message equal to "error type", ignoring case, is shown as "error type". Anything else is prefixed with "获取数据失败：". `afterGetCardLinkMoreError` repeats that same eight-line if/else chain word for word, and its comment says that it uses the same rules. The two copies agree now, but nothing keeps them in step.

I want to move the chain into one private helper in this activity, `notifyGetCardLinkError(Exception e)`, and have both hooks call it. The new-data hook keeps its own preparation: it still hides the loading field and still calls `onRefreshComplete` before it calls the helper. The load-more hook still does no preparation and only calls the helper. The comment that describes the message rules moves onto the helper. The load-more comment is reworded to say it shares those rules, and it keeps the note about the loading field and spinner.

The code offers a shortcut: the load-more hook could call `afterGetCardLinkNewError` directly. That would also hide the loading field and complete the refresh spinner on a load-more failure, which is a behaviour change, so I rule it out. Moving the handling up into the superclass that declares these hooks is also possible. That would probably affect every other subclass of it, and this list activity is the one that owns these texts, so a private helper here is the narrower choice. Nothing public changes. Both hook signatures stay as they are, and the subclasses only implement the three layout hooks, so they are unaffected.

The behaviour should match exactly, including the edge cases. For an exception whose message is "ERROR TYPE", both the old and the new code show "error type". For a plain exception with the message "timeout", both show "获取数据失败：timeout". For an exception with a null message, the null check still guards `equalsIgnoreCase`, and the string concatenation still prints "获取数据失败：null". A `NetworkUnusableException` is still tested first, so it gets the network notice whatever its message is. The helper passes `this` to `MessageUtils` exactly as the inline code did.

A test should call each of the two hooks with the same four inputs: a `NetworkUnusableException`, a message of "error type" in mixed case, an ordinary message, and a null message. It should check that the same `MessageUtils` call and text come out for both hooks. It should also check that only the new-data path touches the loading field and the refresh spinner, so that keeping the preparation out of the helper stays deliberate.

@@ -340,23 +340,21 @@
 		ViewUtils.hideLoadingField(this);
 		articleListView.onRefreshComplete();
 
-		// Network loss gets its own notice. A message equal to "error type", ignoring case, is
-		// shown as is. Anything else is prefixed, and a null message is printed as the text
-		// "null".
-		if (e instanceof NetworkUnusableException)
-			MessageUtils.notifyNetWorkUnusable(this);
-		else if (e.getMessage() != null
-				&& e.getMessage().equalsIgnoreCase("error type")) {
-			MessageUtils.notifyFailed(this, "error type");
-		} else {
-			MessageUtils.notifyFailed(this, "获取数据失败：" + e.getMessage());
-		}
+		notifyGetCardLinkError(e);
 	}
 
 	@Override
 	protected void afterGetCardLinkMoreError(Exception e) {
-		// Uses the same message rules as the new-data error. The loading field and spinner are
+		// Shares the message rules of the new-data error. The loading field and spinner are
 		// left alone because beforeGetCardLinkMore already hid the loading field.
+		notifyGetCardLinkError(e);
+	}
+
+	/**
+	 * Network loss gets its own notice. A message equal to "error type", ignoring case, is
+	 * shown as is. Anything else is prefixed, and a null message is printed as the text "null".
+	 */
+	private void notifyGetCardLinkError(Exception e) {
 		if (e instanceof NetworkUnusableException)
 			MessageUtils.notifyNetWorkUnusable(this);
 		else if (e.getMessage() != null
